The crop screen works out where the scaled photo sits inside its box in four separate places: when the box is sized, while the user drags, when the overlay is drawn, and when the final crop is cut out. The copies are written differently but have to agree exactly. If one is changed alone, the frame, the dimming and the saved picture stop lining up. Please define that fit rule once and have all four places rely on it. Nothing should change for users: same starting frame, same drag limits, same overlay and same cropped result.

The header comment states the problem itself: the layout code, the drag handler, the Canvas draw and cropBitmap each recompute the fitted image rectangle, and a change to the fit rule must be made in all four. That is a rule kept by discipline rather than by the code. I want the code to enforce it.

The four versions differ in form, which makes them hard to compare. The onSizeChanged block builds a Size paired with an Offset. The drag handler starts with mutable edges set to the whole view and then narrows them in one branch or the other. The Canvas computes a width and height pair, then centers both axes with one formula. cropBitmap keeps a scale and a start offset and never forms a rectangle at all.

Underneath, the rule is the same each time. If the image's aspect ratio is strictly greater than the view's, the image fills the width and is centered vertically. Otherwise it fills the height and is centered horizontally. The scale is the filled view dimension divided by the matching bitmap dimension, and the other rendered dimension is the bitmap dimension times that scale.

The callers need different parts of the result. Layout needs the rendered size and the top-left corner. The drag handler and the Canvas need four edges. cropBitmap needs the scale and the top-left corner. I therefore want one private function, fitImage, that returns a small private class holding scale, topLeft and size, with the edges available as a Rect called bounds.

Returning only a Rect is tempting, because the scale could be recovered from its width. I decide against it because of floating point. When the image fits the height, the right edge is left plus the rendered width, and subtracting left again need not give back exactly the same float. cropBitmap truncates its converted coordinate with toInt, so a tiny error in the scale can move the result by a whole bitmap pixel. Keeping scale and size as first computed avoids that.

For the same reason, the function keeps two branches instead of choosing a scale and multiplying both bitmap dimensions by it. In the width branch, the present layout code uses the view width itself as the rendered width. Dividing by the bitmap width and multiplying back might not return that exact value. Each branch therefore passes the filled view dimension straight through and computes only the other one.

Take a 2000x1000 bitmap in a 1000x800 box. Today the layout compares 2.0 with 1.25, fits the width, gets a rendered height of 500 and an offset of (0, 150), and places a square of side 500 at (250, 150). With fitImage, scale is 0.5, size is 1000x500 and topLeft is (0, 150), so the square is the same. The drag handler gets edges 0, 150, 1000 and 650 both before and after. In cropBitmap, a frame whose x is 250 still converts to a left of 500.

The other branch shows up with a 1000x1600 bitmap in the same box. Its aspect ratio of 0.625 is not greater than 1.25, so the image fits the height. The scale is 0.5, the rendered width is 500 and the left edge is 250. The present layout code puts a square of side 500 at (250, 150), and the new code does the same from a size of 500x800 and a topLeft of (250, 0).

Equal aspect ratios and empty views must also stay on their present path. All four copies use a strict greater-than, so a tie goes to the height branch, and I keep that comparison. With a view of zero width and height, the view ratio is NaN, the comparison is false, and the height branch produces a zero scale and an empty rectangle. I add no special case, because that is what the present code does too.

The callers do not all hold the same type for the view size. onSizeChanged and the imageSize state give an IntSize, while the Canvas scope gives a Size. I let fitImage take a Size and convert the IntSize values with Compose's toSize extension. That needs one import, and Rect needs another. The bitmap dimensions stay plain Int parameters, so the composable can pass those of imageBitmap and cropBitmap those of its Bitmap.

I also consider computing the fit once and sharing it as remembered state. The Canvas already knows its own size at draw time, and cropBitmap is a plain function that receives imageSize, so shared state would mean changing what they depend on. The calculation is only a few float operations, so calling it from each place is simpler and never leaves a stale rectangle behind.

At the call sites I keep the names that the following code already uses. The drag handler destructures bounds into imageLeft, imageTop, imageRight and imageBottom, and the Canvas into left, top, right and bottom. Rect declares its components in that order, which matters because a swapped pair would still compile. In cropBitmap, local scale and imageStart values leave the conversion below them untouched.

Several comments need care. The header must no longer say that four places have to change together. The worked example of the fit belongs beside fitImage, so the layout comment about the starting square has to make sense without it. One coupling remains: the Image composable applies its own ContentScale.Fit, and fitImage has to match it. I state that in the header and next to the function, since the code cannot enforce it.

A test should pin the numbers above for both branches, plus a tie such as a 500x400 bitmap in a 1000x800 view, which should give scale 2 and a topLeft of (0, 0). Because fitImage is private, such a test would probably go through the composable, by checking the size of the confirmed bitmap. I would also check by hand that the dimmed bands still meet the photo's edges for both a wide and a tall picture.

@@ -4,8 +4,9 @@
  * the largest centered square. Drag gestures on the overlay Canvas then update the same state, and
  * the Canvas redraws from it. The state holds the crop frame's top-left (dragOffset), its size
  * (cropSize), the active gesture (cropMode) and the box size (imageSize), all in view pixels. The
- * layout code, the drag handler, the Canvas draw and cropBitmap each recompute the fitted image
- * rectangle the same way, so a change to the fit rule must be made in all four.
+ * layout code, the drag handler, the Canvas draw and cropBitmap all get the fitted image rectangle
+ * from fitImage, which is the only place that holds the fit rule. It has to match the ContentScale
+ * given to the Image.
  */
 package app.employeephoto
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -40,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.encore.theme.EncoreTheme
 import resources.R
 import encore.buttons.ButtonSize
@@ -95,34 +98,16 @@
                     imageSize = size
                     // Runs on every size change, so each resize resets the crop square and
                     // discards the user's adjustments.
-                    val w = size.width.toFloat()
-                    val h = size.height.toFloat()
-                    val imageAR = imageBitmap.width.toFloat() / imageBitmap.height
-
-                    // Matches ContentScale.Fit. For a 2000x1000 bitmap in a 1000x800 box, 2.0 >
-                    // 1.25, so the image fits the width: renderHeight is 500 and the offset is (0,
-                    // 150).
-                    val (image, offset) = if (imageAR > w / h) {
-                        // fit to width
-                        val renderHeight = w / imageBitmap.width * imageBitmap.height
-                        Size(width = w, height = renderHeight) to Offset(
-                            0f,
-                            (h - renderHeight) / 2f
-                        )
-                    } else {
-                        // fit to height
-                        val renderWidth = h / imageBitmap.height * imageBitmap.width
-                        Size(renderWidth, h) to Offset((w - renderWidth) / 2f, 0f)
-                    }
-
-                    // The shorter rendered side gives the largest square that fits. In the
-                    // example, the side is 500, placed at (250, 150), so it is centered on both
-                    // axes.
-                    val cropSizePx = min(image.width, image.height)
+                    val fit = fitImage(imageBitmap.width, imageBitmap.height, size.toSize())
+
+                    // The shorter rendered side gives the largest square that fits. An image
+                    // rendered at 1000x500 from (0, 150) gets a side of 500, placed at (250, 150),
+                    // so it is centered on both axes.
+                    val cropSizePx = min(fit.size.width, fit.size.height)
                     cropSize = Size(cropSizePx, cropSizePx)
                     dragOffset = Offset(
-                        offset.x + (image.width - cropSizePx) / 2f,
-                        offset.y + (image.height - cropSizePx) / 2f
+                        fit.topLeft.x + (fit.size.width - cropSizePx) / 2f,
+                        fit.topLeft.y + (fit.size.height - cropSizePx) / 2f
                     )
                 },
             contentAlignment = Alignment.Center
@@ -181,25 +166,14 @@
                         ) { _, dragAmount ->
                             if (cropMode == CropRegion.NONE) return@detectDragGestures
 
-                            // Bounds of the fitted image inside the view
-                            var imageLeft = 0f
-                            // This repeats the fit calculation from imageSize to get the image
-                            // edges that bound every move and resize.
-                            val imageTop: Float
-                            var imageRight = imageSize.width.toFloat()
-                            var imageBottom = imageSize.height.toFloat()
-                            if (imageBitmap.width.toFloat() / imageBitmap.height > imageRight / imageBottom) {
-                                val scale = imageRight / imageBitmap.width
-                                val renderHeight = imageBitmap.height * scale
-                                imageTop = (imageBottom - renderHeight) / 2f
-                                imageBottom = imageTop + renderHeight
-                            } else {
-                                val scale = imageBottom / imageBitmap.height
-                                val renderWidth = imageBitmap.width * scale
-                                imageLeft = (imageRight - renderWidth) / 2f
-                                imageRight = imageLeft + renderWidth
-                                imageTop = 0f
-                            }
+                            // Edges of the fitted image inside the view; they bound every move and
+                            // resize.
+                            val (imageLeft, imageTop, imageRight, imageBottom) =
+                                fitImage(
+                                    imageBitmap.width,
+                                    imageBitmap.height,
+                                    imageSize.toSize()
+                                ).bounds
 
                             // A body drag moves the whole square and clamps its top-left so the
                             // square stays on the image. coerceAtLeast keeps each range valid when
@@ -280,36 +254,10 @@
                         }
                     }
             ) {
-                // The Canvas fills the same box, so this fit calculation gives the same image
-                // rectangle as the layout and gesture code.
-                val imageWidth = imageBitmap.width.toFloat()
-                val imageHeight = imageBitmap.height.toFloat()
-                val canvasWidth = size.width
-                val canvasHeight = size.height
-                val imageAspectRatio = imageWidth / imageHeight
-                val canvasAspectRatio = canvasWidth / canvasHeight
-
-                val (drawWidth, drawHeight) = if (imageAspectRatio > canvasAspectRatio) {
-                    val width = canvasWidth
-                    val height = imageHeight * (width / imageWidth)
-                    width to height
-                } else {
-                    val height = canvasHeight
-                    val width = imageWidth * (height / imageHeight)
-                    width to height
-                }
-
-                // Whichever axis has spare room is centered by splitting the slack equally; the
-                // other axis starts at zero.
-                val imageTopLeft = Offset(
-                    x = (canvasWidth - drawWidth) / 2f,
-                    y = (canvasHeight - drawHeight) / 2f
-                )
-
-                val left = imageTopLeft.x
-                val top = imageTopLeft.y
-                val right = imageTopLeft.x + drawWidth
-                val bottom = imageTopLeft.y + drawHeight
+                // The Canvas fills the same box, so its own size gives the same image rectangle as
+                // imageSize does in the layout and gesture code.
+                val (left, top, right, bottom) =
+                    fitImage(imageBitmap.width, imageBitmap.height, size).bounds
 
                 // A rectangle with zero or negative size is skipped, which happens when the crop
                 // square touches or passes an image edge.
@@ -442,6 +390,47 @@
 }
 
 /**
+ * Where the image is rendered inside the view. topLeft, size and bounds are in view pixels; scale
+ * is view pixels per bitmap pixel.
+ */
+private class FittedImage(
+    val scale: Float,
+    val topLeft: Offset,
+    val size: Size,
+) {
+    val bounds: Rect
+        get() = Rect(topLeft, size)
+}
+
+/**
+ * Matches ContentScale.Fit: one axis fills the view and the other is centered. Example: for a
+ * 2000x1000 bitmap in a 1000x800 view, 2.0 > 1.25, so the image fits the width. The scale is 0.5
+ * and the image is rendered at 1000x500 from (0, 150).
+ */
+private fun fitImage(imageWidth: Int, imageHeight: Int, viewSize: Size): FittedImage {
+    val imageAspectRatio = imageWidth.toFloat() / imageHeight
+    return if (imageAspectRatio > viewSize.width / viewSize.height) {
+        // fit to width
+        val scale = viewSize.width / imageWidth
+        val renderHeight = imageHeight * scale
+        FittedImage(
+            scale = scale,
+            topLeft = Offset(0f, (viewSize.height - renderHeight) / 2f),
+            size = Size(viewSize.width, renderHeight),
+        )
+    } else {
+        // fit to height
+        val scale = viewSize.height / imageHeight
+        val renderWidth = imageWidth * scale
+        FittedImage(
+            scale = scale,
+            topLeft = Offset((viewSize.width - renderWidth) / 2f, 0f),
+            size = Size(renderWidth, viewSize.height),
+        )
+    }
+}
+
+/**
  * Maps the crop square from view pixels to bitmap pixels by undoing the fit scale and the
  * centering offset. Example: a 2000x1000 bitmap in a 1000x800 view gives scale 0.5 and a start of
  * (0,150). The square at (250,150) with side 500 becomes left 500, top 0 and size 1000x1000.
@@ -452,22 +441,9 @@
     cropRectOffset: Offset,
     cropRectSize: Size,
 ): Bitmap? {
-    val imageWidth = bitmap.width.toFloat()
-    val imageHeight = bitmap.height.toFloat()
-    val aspectRatio = imageWidth / imageHeight
-    val viewWidth = imageSize.width.toFloat()
-    val viewHeight = imageSize.height.toFloat()
-
-    // This uses the same fit rule as the layout code, so the scale is view pixels per bitmap
-    // pixel.
-    val (scale, imageStart) =
-        if (aspectRatio > viewWidth / viewHeight) {
-            val scale = viewWidth / imageWidth
-            scale to Offset(0f, (viewHeight - (imageHeight * scale)) / 2f)
-        } else {
-            val scale = viewHeight / imageHeight
-            scale to Offset((viewWidth - (imageWidth * scale)) / 2f, 0f)
-        }
+    val fit = fitImage(bitmap.width, bitmap.height, imageSize.toSize())
+    val scale = fit.scale
+    val imageStart = fit.topLeft
 
     // Convert overlay coords to image pixel coords
     val left = ((cropRectOffset.x - imageStart.x) / scale).toInt()
